Rotating the phone (or any other configuration change) on a subject's article list throws away everything the user has loaded. The screen comes back at the top with the paging counter back at its start, shows the loading dialog again and re-requests the subject's articles. Anyone who has pulled up through several pages loses their place and their loaded pages.

A configuration change should keep the articles already loaded, the paging position and the scroll position, with no new request and no loading dialog. A fresh load should happen only when there is nothing worth keeping.

Today onCreate always does the same thing. It binds the views, and initViews also opens the "正在加载..." progress dialog. It calls loadContent, which fires an xUtils GET for the subject, and then creates an empty items list, wraps it in a new ArticleAdapter and sets the refresh mode and listener. The field page is initialised to 1 at declaration. The activity declares no state handling at all. A rotation destroys the instance and builds a new one, so the whole sequence runs again: empty list, page 1, dialog, network request.

Take an example. The user opens a subject, pulls up twice, and the list holds perhaps thirty articles with page probably standing at 3. Then they turn the device. The new instance starts with items empty and page equal to 1, shows the dialog and asks the server for the first load again. The user is back at the top. The next pull-up is probably computed from page 1, so the pages they already saw come back.

The state that matters is the list of AticleInfo objects, page, and the first visible position of the ListView. Bundle-based saving in onSaveInstanceState is the obvious candidate, but it does not fit well. Nothing here shows that AticleInfo is Parcelable or Serializable, and stuffing a whole article list into a Bundle is the wrong tool anyway. This case is only about configuration changes. The plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects to the next instance, and this class extends Activity directly, with no fragments involved. So I hand over a small private static holder, RetainedState, with the subject name, the item list, page and firstVisiblePosition. Both methods are deprecated in favour of fragment-based retention, so I mark them with @SuppressWarnings("deprecation") rather than pulling in fragments for one screen. After process death the intent is redelivered and no retained object exists, so that path simply does a normal fresh load as today.

One hazard is sharing. An in-flight request still holds the old activity through XuekeLoadCallback, and it probably appends to that activity's items and notifies that activity's adapter. If the new instance reused the very same list object, a late response would change the list under the new adapter without telling it. So onRetainNonConfigurationInstance stores a copy, new ArrayList<AticleInfo>(items). The old callback can then only touch the old instance's list.

The second hazard is retaining something useless. If the rotation happens before the first response arrives, the copied list is empty. Reusing it would leave the user with an empty screen and no request in flight. So restoreRetainedState returns null when the retained list is empty. It also returns null when the retained subject name differs from the one just read from the intent, compared with TextUtils.equals so that a null name cannot throw. In both cases onCreate falls back to the normal path. Within the same task the name should always match, but the check costs nothing and keeps a stale list from showing under the wrong title.

To make the two paths clean I move the progress dialog out of initViews and into the fresh-load branch of onCreate. Otherwise a restored screen would open a dialog that nothing ever closes, because no request runs for the callback to finish. I keep the dialog inside onCreate rather than inside loadContent. The refresh listener probably calls loadContent too, and I do not want pull-to-refresh to start showing a dialog it never showed before. initViews keeps binding the views and reading the "name" extra, which restoreRetainedState needs, so it still runs first.

I also reorder onCreate so the list and adapter exist before loadContent is called. The old comment defended the request-before-assignment order by relying on xUtils answering asynchronously. With the request last, that reliance disappears, so the comment goes and the header comment is rewritten to describe the two paths. The fresh path still shows the dialog before sending the request, as before.

The scroll position is restored with setSelection on the refreshable ListView after the adapter is attached. The library probably adds its loading layouts as header and footer views in Mode.BOTH. Both getFirstVisiblePosition and setSelection work in the same adapter-position space including those headers, so the value round-trips consistently.

With the change, the same example looks different. Thirty articles, page 3, and the user scrolled to row 12. After rotating, the new instance gets a holder with those thirty items, page 3 and position 12. It attaches an adapter over them and sets the refresh listener. It jumps to row 12 and sends nothing, with no dialog. A rotation right after opening the subject, before any response, hands over an empty list. That gives null from restoreRetainedState, so the dialog shows and loadContent runs exactly as it does now. One case remains uncertain. If a pull-up is in flight during rotation and the listener probably advanced page before the response, the retained page is already advanced while that response lands in the old instance. The next pull-up may then skip one page. That is a narrow window, and it is no worse than today's full reset.

A test should pin down several things. Recreating the activity through a configuration change with a non-empty list keeps the item count, the page value and the first visible position. It must start no new request and show no dialog. Recreating it with an empty list, or launching it fresh, still shows the dialog and loads. And a response delivered to the old instance after recreation must not change the new instance's list.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged article list for one subject. The subject name comes from the "name" intent
- * extra and appears in the title. onCreate binds the views, requests that subject's articles, and
- * then builds the list and adapter. The response goes to a callback and pull gestures at either
- * end go to a refresh listener; both receive this activity.
+ * extra and appears in the title. onCreate binds the views and builds the list and adapter. After
+ * a configuration change it reuses the articles, paging and scroll position handed over by the
+ * previous instance; otherwise it shows the progress dialog and requests that subject's articles.
+ * The response goes to a callback and pull gestures at either end go to a refresh listener; both
+ * receive this activity.
  */
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,16 +47,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_xuekecontent);
 		initViews();
-		// The request is sent before items and adapter are assigned. xUtils reports the result
-		// asynchronously, so both fields set just below already exist by the time the callback
-		// runs.
-		loadContent();
-		items = new ArrayList<AticleInfo>();
+		RetainedState retained = restoreRetainedState();
+		if (retained != null) {
+			// The list was copied when the previous instance was retained, so a late response
+			// delivered to that instance cannot change it under this adapter.
+			items = retained.items;
+			page = retained.page;
+		} else {
+			items = new ArrayList<AticleInfo>();
+		}
 		adapter = new ArticleAdapter(items, this);
 		ListView listView = refreshList.getRefreshableView();
 		listView.setAdapter(adapter);
 		refreshList.setMode(Mode.BOTH);
 		refreshList.setOnRefreshListener(new XuekeRefreshListener(this));
+		if (retained != null) {
+			listView.setSelection(retained.firstVisiblePosition);
+		} else {
+			CustomProgress.show(this, "正在加载...", true, null);
+			loadContent();
+		}
 	}
 	
 	@Override
@@ -68,6 +81,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("XuekeActivity");
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.xuekeName = xuekeName;
+		state.items = new ArrayList<AticleInfo>(items);
+		state.page = page;
+		state.firstVisiblePosition = refreshList.getRefreshableView().getFirstVisiblePosition();
+		return state;
 	}
 	
 	final void loadContent() {
@@ -85,6 +109,23 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the state handed over by the instance destroyed in a configuration change, or null
+	 * when there is none, it holds no articles yet, or it belongs to another subject.
+	 */
+	@SuppressWarnings("deprecation")
+	private RetainedState restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return null;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.items.isEmpty() || !TextUtils.equals(state.xuekeName, xuekeName)) {
+			return null;
+		}
+		return state;
+	}
+	
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		// getExtras returns null when no extras are present, so this screen must be started with a
@@ -93,6 +134,13 @@
 		refreshList = (PullToRefreshListView)findViewById(R.id.lv_xueke);
 		nameView = (TextView) findViewById(R.id.tv_xuekename);
 		nameView.setText(xuekeName);		
-		CustomProgress.show(this, "正在加载...", true, null);	
 	}	
+	
+	/** 配置变化（如屏幕旋转）时交给新实例的列表状态 */
+	private static final class RetainedState {
+		String xuekeName;
+		List<AticleInfo> items;
+		int page;
+		int firstVisiblePosition;
+	}
 }
